The diet detail list shows a meal group's calorie and protein totals only on the very last row of the whole list. When a day's list holds several meal groups, every group except the last one never shows its totals. A "06" group's totals appear only at a "07" header row, so when no such header is present they are never shown at all. Each meal group should show its own totals at the row that closes it. The daily tip should still appear once, at the end of the list. Lists that hold a single group should look as they do today.

Today the bottom nutrition block, ltProtein, is switched on only by position. In the "07" header case and in the fallback branch it becomes visible only when `position < list.size() - 1` is false, which means the final row of the list. The block that follows reads that visibility back. It fills tvProtein with `returnCal` and `returnProtein` for the row's own RI_TM_GB code and sets tvTip from `returnTip()`. Rows coded "06" force both nutrition views to GONE. A "07" row flagged isIndex shows the "06" totals in tvProteinBefore.

The activity already keeps totals per group code, since `returnCal` and `returnProtein` take the code as their argument, and the rows carry group headers through isIndex and RI_TM_GB_NM. So the list is made to hold several groups. Only the positional check ties the summary to one group.

Take five rows coded 01, 01, 02, 02, 02, with positions 0 and 2 as headers. Under the present lines only position 4 shows ltProtein, built from `returnCal("02")` and `returnProtein("02")` plus the tip. The totals for "01" are fetchable but are never displayed. A list of just "06" rows is worse. The "06" branch hides everything, and no "07" header exists to carry the "06" totals, so nothing at all is shown for it.

What I want is a rule based on group boundaries rather than on list position. A row closes its group when it is the last row of the list, or when the next row carries a different RI_TM_GB. The summary goes on that row and uses that row's code. For a list with one group, the closing row is the last row, so single-group lists other than a "06"-only list behave exactly as before.

The "06" handling needs care, because its totals already have a home: the "07" header row. If I gave "06" rows the plain rule, a list with both groups would show "06" totals twice. Once would be at the end of the "06" run and once at the "07" header. So a "06" group shows its summary on its closing row only when the list contains no header row coded "07". Otherwise it stays hidden as it does now. This is the one place where the old comment, "never show either nutrition block, even as the last row", stops being true, and I rewrite that comment to say when "06" does show.

The tip is different from the totals. `returnTip()` takes no group code, so it belongs to the whole list. Repeating it under every group would be noise. I keep it on the last row only and set tvTip's visibility explicitly on every bind that shows the summary, because a recycled row that closed an earlier group could otherwise keep a stale tip. The text is written only when the tip is shown. tvTip probably sits inside ltProtein, so when the whole block is GONE its own visibility does not matter. Setting it anyway costs nothing and keeps the recycle rule in the class comment true.

I considered comparing isIndex on the next row instead of the code, that is, treating "next row is a header" as the boundary. But totals are looked up by code, not by header. Two adjacent runs with the same code would fetch the same numbers. So the code comparison is the one that matches what the summary actually reports. I compare with `TextUtils.equals`, which the file already uses through TextUtils. That way a neighbour with a missing code counts as a boundary rather than throwing. The current row's own code is still used with `.equals("06")` exactly as before, so nothing changes for rows that reach that line today.

The string "label : XKcal / label : Yg" is assembled twice in getView, once for "06" in the header case and once for the summary. With the summary now appearing on more rows, I pull that assembly into one private helper that takes a group code. Both places call it, and the two outputs cannot drift apart. The example in the "07" comment still holds: returnCal "120" and returnProtein "5" give "label : 120Kcal / label : 5g", because the helper concatenates the same pieces in the same order.

The boundary tests also become small private helpers. One helper says whether a position is the last row, and its condition `position >= list.size() - 1` is the exact inverse of the old `position < list.size() - 1`. A second says whether a row closes its group. A third scans the list for an isIndex row with a given code, which the "06" decision needs. The scan is linear per bind of a "06" row. A day's menu is a handful of rows, so that is not worth precomputing. Precomputing would also need invalidation, because the list is the caller's own object and not a copy.

In getView, I read the row's code once into a local, and I compute the group-end flag before the branches. Each branch then sets ltProtein from that flag instead of from the position. The "07" header branch keeps showing the "06" totals in tvProteinBefore. Its ltProtein now follows the group-end flag, so a "07" group consisting only of its header row shows both blocks. Today that happens only when the header is the final row of the list.

Now the examples under the new lines. For 01, 01, 02, 02, 02, position 1 closes "01" and shows `returnCal("01")`/`returnProtein("01")` with the tip hidden. Position 4 closes "02" and shows the "02" totals with the tip, as before. For 06, 06, 07, 07 with positions 0 and 2 as headers, position 1 closes "06", but a "07" header exists, so it stays hidden. Position 2 shows the "06" totals above. Position 3 shows the "07" summary and the tip. That is the same screen as today. For 06, 06 alone, position 1 now shows the "06" totals and the tip, where before the list ended with no nutrition at all.

Edge cases also matter. A one-row list is both last row and group end, so it keeps today's behaviour unless its row is coded "06". `isLastOfGroup` returns before touching `position + 1` on the final row, so it never reads past the end. If "06" appears after the "07" header rather than before, the "07" header still shows the "06" totals, so the "06" run correctly stays quiet. The stale-header-text note and the photo link are untouched because they have nothing to do with this.

The constructor, getCount, getItem and the click callbacks into DietDetailACT keep their signatures. The activity builds the adapter with `new DietMenuAdapter(this, list)` and needs no change. The class comment is updated to describe the per-group summary and the list-wide tip.

A test should bind every position of the two-group list and assert several things. ltProtein should be visible exactly at positions 1 and 4, with tvProtein texts built from "01" and "02". tvTip should be visible only at position 4. In the "06"+"07" list, the "06" closing row should stay hidden. In the "06"-only list, its closing row should show. A recycled view moved from position 4 to position 1 should come back with the tip hidden.

@@ -3,8 +3,10 @@
  * holder kept in the view's tag. getView sets the header, dish name, sick-flag icon, nutrition
  * summary and photo link. Taps go back to the hosting DietDetailACT through moveToRecipeACT and
  * moveToPhotoACT. Calorie, protein and tip text come from that activity's returnCal, returnProtein
- * and returnTip. Visibility of each optional part is set on every call because a recycled row
- * keeps the previous row's state.
+ * and returnTip. The nutrition summary closes each meal group: it sits on the last row of every
+ * run of rows sharing a group code, while the tip text stays on the last row of the list only.
+ * Visibility of each optional part is set on every call because a recycled row keeps the
+ * previous row's state.
  */
 package kr.talmeno.kindergarten.adapter.diet;
 
@@ -61,6 +63,26 @@
         return position;
     }
 
+    /**
+     * True for the last row of the whole list, the only row that carries the tip text.
+     */
+    private boolean isLastRow(int position) {
+        return position >= list.size() - 1;
+    }
+
+    /**
+     * True when the row closes its meal group: either it is the last row of the list or the next
+     * row carries a different RI_TM_GB code. Each group's totals are shown once, on this row.
+     */
+    private boolean isLastOfGroup(int position) {
+        if (isLastRow(position)) {
+            return true;
+        }
+        String current = getItem(position).getRI_TM_GB();
+        String next = getItem(position + 1).getRI_TM_GB();
+        return !TextUtils.equals(current, next);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -93,37 +115,40 @@
                 (!TextUtils.isEmpty(foodRecipeList.getRC_SICK_YN()) && foodRecipeList.getRC_SICK_YN().equals("Y")) ? View.VISIBLE : View.GONE);
 
         //제일 아래에 단백질 표시여부
-        if(foodRecipeList.getRI_TM_GB().equals("06")) {
-            // Rows with group code "06" never show either nutrition block, even as the last row.
+        String groupCode = foodRecipeList.getRI_TM_GB();
+        boolean groupEnd = isLastOfGroup(position);
+        if(groupCode.equals("06")) {
+            // A "06" group has its totals shown at the "07" header when the list has one; only
+            // without such a header does the row closing the "06" group carry them itself.
             mViewHolder.tvProteinBefore.setVisibility(View.GONE);
-            mViewHolder.ltProtein.setVisibility(View.GONE);
-        } else if(foodRecipeList.getRI_TM_GB().equals("07") && foodRecipeList.isIndex()) {
+            mViewHolder.ltProtein.setVisibility(groupEnd && !hasIndexedRow("07") ? View.VISIBLE : View.GONE);
+        } else if(groupCode.equals("07") && foodRecipeList.isIndex()) {
             // A "07" row flagged isIndex also shows the "06" totals; for example, returnCal "120"
             // and returnProtein "5" give "label : 120Kcal / label : 5g".
             mViewHolder.tvProteinBefore.setVisibility(View.VISIBLE);
 
-            String cal = context.returnCal("06");
-            String protein = context.returnProtein("06");
-
-            String str = context.getString(R.string.menu_cal) + " : " + cal + "Kcal / " + context.getString(R.string.menu_protein) + " : " + protein + "g";
-            mViewHolder.tvProteinBefore.setText(str);
-
-            // With five items, only position 4 shows the bottom summary.
-            mViewHolder.ltProtein.setVisibility(position < list.size() - 1 ? View.GONE : View.VISIBLE);
+            mViewHolder.tvProteinBefore.setText(buildNutritionText("06"));
+
+            // The bottom summary follows only when this header row also closes the "07" group,
+            // for example a group made of the header row alone.
+            mViewHolder.ltProtein.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
         } else {
             mViewHolder.tvProteinBefore.setVisibility(View.GONE);
-            mViewHolder.ltProtein.setVisibility(position < list.size() - 1 ? View.GONE : View.VISIBLE);
-        }
-
-        // Reads back the visibility just chosen, so the summary is built only for a last row that
-        // is not "06", using that row's own group code.
+            // With rows coded 01, 01, 02, 02, 02, positions 1 and 4 show the bottom summary.
+            mViewHolder.ltProtein.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
+        }
+
+        // Reads back the visibility just chosen, so the summary is built only for a row that closes
+        // its group, using that row's own group code. The tip belongs to the list as a whole and
+        // appears only on its last row.
         if(mViewHolder.ltProtein.getVisibility() == View.VISIBLE) {
-            String cal = context.returnCal(foodRecipeList.getRI_TM_GB());
-            String protein = context.returnProtein(foodRecipeList.getRI_TM_GB());
-
-            String str = context.getString(R.string.menu_cal) + " : " + cal + "Kcal / " + context.getString(R.string.menu_protein) + " : " + protein + "g";
-            mViewHolder.tvProtein.setText(str);
-            mViewHolder.tvTip.setText(context.returnTip());
+            mViewHolder.tvProtein.setText(buildNutritionText(groupCode));
+
+            boolean lastRow = isLastRow(position);
+            mViewHolder.tvTip.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+            if(lastRow) {
+                mViewHolder.tvTip.setText(context.returnTip());
+            }
         }
 
         //메뉴 사진 아이콘 표시 유무
@@ -151,6 +176,29 @@
         });
 
         return v;
+    }
+
+    /**
+     * Builds the "label : calKcal / label : proteing" line for one group code from the values the
+     * hosting activity keeps for that group.
+     */
+    private String buildNutritionText(String groupCode) {
+        String cal = context.returnCal(groupCode);
+        String protein = context.returnProtein(groupCode);
+
+        return context.getString(R.string.menu_cal) + " : " + cal + "Kcal / " + context.getString(R.string.menu_protein) + " : " + protein + "g";
+    }
+
+    /**
+     * True when some row of the list is a header row with the given group code.
+     */
+    private boolean hasIndexedRow(String groupCode) {
+        for (FoodRecipeList item : list) {
+            if (item.isIndex() && groupCode.equals(item.getRI_TM_GB())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
